A source built on an InputStream always reads until the stream itself ends. When a stream holds several sections one after another, each with a length known in advance, a read can run past the current section and swallow the start of the next. Let callers optionally state how many bytes a source covers. It should then report the end after exactly that many and leave later bytes in the stream. If the stream ends sooner, reading should fail with an I/O error. A negative length is rejected. Closing still closes the whole stream, and sources without a length behave as today.

The size of each stream read is settled by one expression, the smaller of j and 8192 - segment.limit. Neither number knows anything about where the data of interest stops. j is what the consumer asks for, and the other is the room left in the tail segment. A consumer that fills a buffer generously takes whatever the stream has ready, and those bytes are then in the sink, not in the stream.

That hurts when the stream carries more than one thing. Take a ByteArrayInputStream over the ten bytes helloWORLD, where the first five form one section. With an empty segment whose limit is 0 and j at 8192, the present lines ask for 8192 bytes, get 10, add 10 to sink.size and return 10. Whoever wants to read the second section directly from the stream finds nothing there. A caller can avoid this only by controlling j on every call, which is not possible once the source is handed to something that does its own buffering.

The source is the right place to hold the boundary, because it is the last point before bytes leave the stream. I keep a count of the bytes still expected, set it in a second constructor that takes a length, cap the request by it, and lower it by what each read delivers. For helloWORLD with length 5, the request becomes the smaller of 8192 and 5, the read returns 5, the count drops to 0, and the next read returns -1. WORLD is still waiting in the stream.

The existing two-argument constructor has to stay exactly as it is for its callers. The tests build sources from a ByteArrayInputStream and a new Timeout and pass them to StreamCodec, and those must keep reading to the end of the stream. So that constructor stores a marker value, -1, meaning no length is known. With the marker set, the cap uses j unchanged, the count is never lowered, and end of stream still returns -1. I prefer the marker to a huge number such as Long.MAX_VALUE, because the end-of-stream branch has to tell the two modes apart anyway.

The check for an exhausted length belongs after throwIfReached and before writableSegment. After the timeout, because today a read at the end of the stream also checks the timeout first, and a source with a length should not differ there. Before the segment, because taking one only to give it back would be wasted work. It also matters that the stream is not called at all at that point: on a live connection, a read past the section could block while waiting for data that nobody has sent yet.

The harder question is what to do when the stream ends early. Returning -1 would make a truncated section look the same as a complete one, and the consumer would have no sign that data is missing. Since the caller has stated the length, a shortfall is an error, so I throw EOFException with the number of missing bytes. With a three-byte stream and length 5, the first read returns 3 and leaves 2 expected; the next gets -1 from the stream and fails with "stream ended with 2 bytes missing". The same stream without a length gives 3 and then -1, as now.

That failure must not skip the clean-up of the segment. The present branch returns at once if the segment holds unread bytes, and otherwise unlinks and recycles it before returning. I turn the condition around so that the clean-up runs first for an empty segment, and both cases then reach the same decision between throwing and returning -1. No further test of the count is needed there, because a count of 0 has already returned before the stream is read. EOFException is an IOException rather than an AssertionError, so the AssertionError handler does not touch it.

A negative length has no meaning, and -1 in particular would silently collide with the marker. The constructor therefore throws IllegalArgumentException before it stores anything. A length of 0 is valid and describes an empty section: the first read returns -1 without calling the stream.

Closing deserves a decision as well. Close passes straight through to the stream, and I leave it so even when a length is given, since changing ownership is a separate question. The consequence is that someone who wants the following section must not close the source for the current one. That is easy to get wrong, so I state it in a comment at close and in the one on the new constructor.

Tests should pin down the helloWORLD case, including that the stream still yields WORLD afterwards, and a length larger than one segment, so that the count is carried across several reads. They should also cover the truncated stream with an empty sink and with one that already holds bytes, checking that the sink keeps what was delivered. Length 0, a negative length and a source without a length complete the set.

@@ -1,11 +1,13 @@
 /*
  * Adapts an InputStream to the segment-buffer source interface. Each read copies at most one
  * segment's free space directly into the sink's tail segment and adds the count to sink.size. The
- * timeout is checked only before a read, not during the blocking stream call. close closes the
- * stream.
+ * timeout is checked only before a read, not during the blocking stream call. A source can be given
+ * the length of the section it covers. It then ends after that many bytes, leaves what follows in
+ * the stream, and fails if the stream ends sooner. close closes the stream.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -13,9 +15,27 @@
     public final InputStream source;
     public final Timeout timeout;
 
+    // Marks a source without a given length, which reads until the stream itself ends.
+    private static final long UNTIL_STREAM_END = -1L;
+
+    // Bytes of the given length that are still to be read, or UNTIL_STREAM_END.
+    private long bytesRemaining;
+
     public InputStreamSource(InputStream inputStream, Timeout timeout) {
         this.source = inputStream;
         this.timeout = timeout;
+        this.bytesRemaining = UNTIL_STREAM_END;
+    }
+
+    // Covers only the next length bytes of the stream. To go on reading the stream after them,
+    // leave this source open, because close closes the stream too.
+    public InputStreamSource(InputStream inputStream, Timeout timeout, long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        this.source = inputStream;
+        this.timeout = timeout;
+        this.bytesRemaining = length;
     }
 
     @Override
@@ -25,6 +45,7 @@
 
     @Override
     public final void close() throws IOException {
+        // This closes the whole stream, even if a length was given and more bytes follow it.
         this.source.close();
     }
 
@@ -42,25 +63,41 @@
             }
             try {
                 this.timeout.throwIfReached();
+                // Once the given length is used up, the stream is not called again, since that
+                // could block or take bytes that belong to the next section.
+                if (this.bytesRemaining == 0) {
+                    return -1L;
+                }
+                long wanted = j;
+                if (this.bytesRemaining != UNTIL_STREAM_END) {
+                    wanted = Math.min(j, this.bytesRemaining);
+                }
                 Segment segment = sink.writableSegment(1);
-                // The read is capped at the room left in the 8192-byte segment. For example, with
-                // limit 8000 and j 1000, at most 192 bytes are read.
-                int maxToCopy = (int) Math.min(j, 8192 - segment.limit);
+                // The read is also capped at the room left in the 8192-byte segment. For example,
+                // with limit 8000 and wanted 1000, at most 192 bytes are read.
+                int maxToCopy = (int) Math.min(wanted, 8192 - segment.limit);
                 int bytesRead = this.source.read(segment.data, segment.limit, maxToCopy);
                 if (bytesRead == -1) {
                     // At end of stream, a segment that already holds unread bytes is kept. An
                     // empty one taken only for this read is unlinked from the sink and returned to
                     // the pool.
-                    if (segment.pos != segment.limit) {
-                        return -1L;
+                    if (segment.pos == segment.limit) {
+                        sink.head = segment.pop();
+                        SegmentPool.recycle(segment);
                     }
-                    sink.head = segment.pop();
-                    SegmentPool.recycle(segment);
+                    // With a given length, bytes are still expected here, so the data is cut short.
+                    if (this.bytesRemaining != UNTIL_STREAM_END) {
+                        throw new EOFException(
+                                "stream ended with " + this.bytesRemaining + " bytes missing");
+                    }
                     return -1L;
                 }
                 segment.limit += bytesRead;
                 long j2 = bytesRead;
                 sink.size += j2;
+                if (this.bytesRemaining != UNTIL_STREAM_END) {
+                    this.bytesRemaining -= j2;
+                }
                 return j2;
             } catch (AssertionError e) {
                 // An AssertionError that IoErrors recognizes as a wrapped I/O failure becomes an
